The SnowPlow publisher service has no way to stop publishing. Every structure it is given goes to the delegate, and both session methods always produce a tag, so a reader's choice not to be measured cannot be honoured here. Let the app switch publishing off and on for a service instance. While it is off, no tags or session tags go out through the service. Switching off during a session should close that session first, and switching back on while the session is still running should start a new one. Publishing stays on by default, with today's behaviour unchanged.

At present sendTag hands every structure straight to tagEvent, which passes it to snowPlowDelegate. sendSessionStartTag and sendSessionCloseTag call the sender unconditionally. Nothing in that path can say no, so an app that wants measurement to stop has to guard every call site itself. A single call site that forgets the guard lets a tag out.

A subclass could override tagEvent and swallow structures, because the method is open. That would silence the output, but it is the wrong place for a switch. tagEvent exists so that a subclass can decide where structures end up, and a subclass that already redirects them would have to rebuild the switch as well. I put the check in sendTag instead, ahead of tagEvent, so it holds whatever a subclass does with tagEvent. A direct call to the public tagEvent still delivers, and the property's comment says so.

A plain boolean check is not enough because of sessions. If publishing goes off after a session start has been sent, the later close tag is dropped and the recorded session never ends. If publishing comes back on in mid-session, the following tags have no start before them. So the class needs to remember whether a session is running, and the setter of isPublishingEnabled has to close or start the session when the value changes. The private sessionStarted flag records what the callers asked for, and it is updated even while publishing is off.

The order inside the setter matters. The sender is built with this service as its publisher, so its session structures probably come back through sendTag. When switching off, the close event therefore has to be sent while the property is still true, and only then does the field become false. When switching on, the field becomes true before the start event is sent. This relies on the sender publishing synchronously, which still has to be checked in SnowPlowEditionAnalyticsEventSender. If it posts the work to another thread, the closing structure could arrive after the switch is off and be dropped.

Take a start, then structure A, then switching off, then structure B, then a close. Today there is no switch, so the sender is asked for a start, A and B both reach tagEvent, and the sender is asked for a close. With the new lines the start and A go out as before, switching off asks the sender for the close, B is dropped, and the final sendSessionCloseTag only sets sessionStarted to false. If publishing is switched on again after that, no start is sent, because no session is running.

If publishing is instead switched off and on again before the close, the sender is asked for a start, a close, a start and finally a close, so each recorded session has both ends. Assigning the value the property already has returns early, so a settings screen that writes it repeatedly does not produce extra session tags. With the default of true, both session methods call the sender every time, including for a repeated start or a close without a start, so existing callers get what they get now.

I mark both fields @Volatile so that a tag sent from a background thread sees a recent value. That does not make the setter atomic, and a structure already past the check in sendTag can still go out as publishing is switched off. I accept that, since a lock held while calling the sender and the delegate would be a larger risk than one late tag. The choice is also not stored: each new instance starts enabled, and the app has to apply the reader's setting to it.

Tests should pin down that a dropped structure never reaches an overridden tagEvent, that switching off in mid-session lets the close through before anything is blocked, and that switching on sends a start only while a session is running. One more should show that an untouched instance forwards everything. The generated SnowPlowPublisherServiceImpl_MembersInjector still takes the same class, and the new properties are not injected, so injection needs no change.

@@ -4,6 +4,8 @@
  * must inject first, then take the AnalyticsPropertyConverter from AnalyticsConfigService, then
  * build the sender with this service as its publisher. sendTag goes through the open tagEvent, so
  * a subclass can change where structures end up without touching the session methods.
+ * isPublishingEnabled gates sendTag and the session methods, and keeps each published session
+ * paired with its close when publishing is switched during a session.
  */
 package ca.brideria.android.lapresseplus.module.analytics.snowplow
 
@@ -33,6 +35,35 @@
     @Inject
     lateinit var snowPlowDelegate: SnowPlowDelegate
 
+    /**
+     * While false, sendTag drops its structures and the session methods produce no tags. Switching
+     * it off during a session closes that session first; switching it back on while the session is
+     * still running starts a new one. Direct calls to tagEvent are not affected.
+     */
+    @Volatile
+    var isPublishingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value) {
+                field = true
+                if (sessionStarted) {
+                    snowPlowEventSender.sendSessionStartEvent()
+                }
+            } else {
+                // The sender publishes through this service, so close before the gate shuts.
+                if (sessionStarted) {
+                    snowPlowEventSender.sendSessionCloseEvent()
+                }
+                field = false
+            }
+        }
+
+    /** Whether callers have a session running, tracked even while publishing is off. */
+    @Volatile
+    private var sessionStarted = false
+
 
     /**
      * Built once in init and given this very service as its publisher, so the session methods
@@ -52,7 +83,9 @@
     }
 
     override fun sendTag(structure: SnowPlowStructure) {
-        tagEvent(structure)
+        if (isPublishingEnabled) {
+            tagEvent(structure)
+        }
     }
 
     open fun tagEvent(structure: SnowPlowStructure) {
@@ -60,10 +93,16 @@
     }
 
     override fun sendSessionStartTag() {
-        snowPlowEventSender.sendSessionStartEvent()
+        sessionStarted = true
+        if (isPublishingEnabled) {
+            snowPlowEventSender.sendSessionStartEvent()
+        }
     }
 
     override fun sendSessionCloseTag() {
-        snowPlowEventSender.sendSessionCloseEvent()
+        sessionStarted = false
+        if (isPublishingEnabled) {
+            snowPlowEventSender.sendSessionCloseEvent()
+        }
     }
 }
